The train filter lets a user end up with a range whose lower end lies above its upper end. Choosing a minimum price higher than the maximum already chosen keeps both values as they are, and the same happens for departure and arrival times, from either end. Applying the filter then hands over a range that no train can satisfy. The latest choice should win: the opposite end should move to meet it whenever it would otherwise be crossed. Ends that are not narrowed must stay so, and an end that lands on its core limit must count as not narrowed.

Each of the six bound messages currently rewrites exactly one field of state.selected. SelectMinPrice copies the selection with a new minPrice, SelectMaxPrice with a new maxPrice, and the four time messages do the same for their own fields. The only thing a chosen value is checked against is the matching bound in state.core, and only for equality, so that a value on the limit is stored as null.

Nothing in those branches looks at the other end of the same range. Say core.minPrice is 1200, core.maxPrice is 3000, and the selection already holds a maxPrice of 1500. Selecting a minimum of 1800 compares 1800 with 1200, finds them different, and stores 1800. The selection now says at least 1800 and at most 1500. According to the header comment, Apply hands the whole selection to the host, so this contradictory pair leaves the feature as it is. The host probably filters with both conditions and finds nothing.

This could be left to whatever control sends the messages, and a range slider may well keep its thumbs in order. But the minimum and maximum arrive as separate messages, and this reducer is where they meet. It already owns the rule about storing null at the core limit, so the rule about how two ends of one range relate belongs beside it, and it then holds for any sender.

There are three ways to resolve a crossing: refuse or clamp the new value, drop the opposite bound to null, or move the opposite bound to the new value. Clamping looks natural, but it goes wrong when a control moves both ends in one gesture and reports them one after the other. Going from 1200–1500 to 1800–2000 with the minimum sent first, clamping would hold the minimum at 1500, and the following maximum of 2000 would leave 1500–2000, which nobody chose.

Moving the opposite bound handles that sequence properly. The minimum of 1800 carries the stored maximum from 1500 to 1800, and then the maximum of 2000 is stored over it, giving 1800–2000. The other direction works too: from 1800–2000, a maximum of 1500 sent first carries the minimum down to 1500, and a minimum of 1200 then overrides it and is stored as null, because it equals core.minPrice. Whichever message comes last is stored exactly as chosen, which is the result the present code gives for such pairs.

Dropping the opposite bound to null also avoids the contradiction, but it widens the range without being asked. Someone who had capped the price at 1500 and then picks a minimum of 1800 would suddenly be open to everything up to 3000. Meeting at 1800 is the smallest adjustment that respects the latest choice.

The carried bound has to follow the same storage rule as a chosen one. If the stored maximum is 1500 and the user selects a minimum of 3000, the maximum moves to 3000, which is core.maxPrice, so it must become null and not 3000. Otherwise the selection would hold a value that by the file's own convention means no narrowing. I therefore put the null-at-limit rule into one small function and use it both for the chosen value and for the carried one, each with its own limit.

A null opposite bound needs care as well. It means that end is not narrowed, so there is no stored choice to move, and it stays null. With no stored maximum, selecting a minimum of 1800 keeps maxPrice null and stores 1800, just as now. I compare only with the stored bound and not with the core limit, so a value outside the core range is neither corrected nor rejected; that is a separate question, and the controls probably never produce such values. Equal ends are legitimate: a stored maximum of 1500 with a selected minimum of 1500 is a range of a single value, so the comparisons are strict and leave it alone.

One consequence is worth accepting openly. The carried bound does not spring back. If the maximum has been carried from 1500 to 1800 and the user then lowers the minimum to 1300, the maximum stays at 1800. Restoring the earlier value would mean remembering it somewhere in the state, which is more machinery than the problem deserves, and the state always shows the range that will actually be applied.

For the shape of the code, writing the comparison out in six branches would invite a swapped sign or a wrong core field in one of them. Two generic helpers, one for carrying a maximum up and one for carrying a minimum down, leave each branch with two readable assignments that name the fields involved. They are extensions on a nullable receiver because the stored bound may be null, and they are private to the file. The core limit is accepted as nullable, since it only ever takes part in an equality check.

The new requirement is ordering. Today the values need only equality, whereas the helpers ask for Comparable. For the price this is safe in practice, as the header's own example uses plain numbers. For the times it is probably true as well, since they have a minimum and a maximum in state.core, but the declared type should be checked. The effects do not change: every one of the six branches still emits an empty set, so the extra movement shows only in the state.

Tests should pin the crossing from both ends for price, departure and arrival, since a mixed-up field would be the likeliest slip. Beyond that, I want a case where the carried bound lands on the core limit and becomes null, one where the opposite bound is null and stays null, one with equal ends left untouched, and the two-message sequence from 1200–1500 to 1800–2000 ending at exactly 1800–2000. The header comment should also describe the new rule, because it is where the storage convention is explained.

@@ -4,8 +4,11 @@
  * ProcessAnalyticEvent and Apply leave state as it is and emit exactly one effect. Price and time
  * bounds are stored as null when the chosen value equals the matching bound in state.core, so null
  * means the range is not narrowed. For example, with core.minPrice 1200, selecting 1200 stores
- * null and selecting 1500 stores 1500. Apply hands the whole selection to the host as a
- * TrainFilter.Selected inside an output event.
+ * null and selecting 1500 stores 1500. Choosing a bound past the opposite stored bound of the same
+ * range moves that opposite bound to the chosen value. For example, with a stored maxPrice of 1500,
+ * selecting a minimum of 1800 stores 1800 for both, or null for the maximum if 1800 is
+ * core.maxPrice. An opposite bound that is null stays null. Apply hands the whole selection to the
+ * host as a TrainFilter.Selected inside an output event.
  */
 package com.solvatec.feature.train_filter.internal.feature
 
@@ -26,6 +29,36 @@
 import com.solvatec.feature.train_filter.internal.feature.FilterMsg.SelectTravelPolicy
 import com.solvatec.feature.train_filter.internal.feature.FilterMsg.SelectType
 import io.github.quarito.keemun.core.Update
+
+/**
+ * Converts a bound into the form kept in the selection: null when it equals the matching core
+ * limit, the value itself otherwise.
+ */
+private fun <T : Any> T.toStoredBound(coreLimit: T?): T? = takeIf { it != coreLimit }
+
+/**
+ * Moves a stored maximum up to [chosenMin] when the new minimum has passed it. A null maximum is
+ * not narrowed and stays null, and a maximum equal to [chosenMin] is kept, since a range may
+ * consist of a single value.
+ */
+private fun <T : Comparable<T>> T?.carriedUpTo(chosenMin: T, coreMax: T?): T? =
+    if (this != null && this < chosenMin) {
+        // The moved bound may land on the core limit, where it has to be stored as null.
+        chosenMin.toStoredBound(coreMax)
+    } else {
+        this
+    }
+
+/**
+ * Moves a stored minimum down to [chosenMax] when the new maximum has passed it. The counterpart of
+ * [carriedUpTo], with the same treatment of null and of equal bounds.
+ */
+private fun <T : Comparable<T>> T?.carriedDownTo(chosenMax: T, coreMin: T?): T? =
+    if (this != null && this > chosenMax) {
+        chosenMax.toStoredBound(coreMin)
+    } else {
+        this
+    }
 
 /**
  * The when is used as an expression, so it must cover every FilterMsg case; adding a message to
@@ -50,27 +83,45 @@
             Close -> state to setOf(SendOutputEvent(FilterOutputEvent.Close))
 
             is SelectMinPrice -> state.copy(
-                selected = state.selected.copy(minPrice = message.price.takeIf { it != state.core.minPrice }),
+                selected = state.selected.copy(
+                    minPrice = message.price.toStoredBound(state.core.minPrice),
+                    maxPrice = state.selected.maxPrice.carriedUpTo(message.price, state.core.maxPrice),
+                ),
             ) to emptySet()
 
             is SelectMaxPrice -> state.copy(
-                selected = state.selected.copy(maxPrice = message.price.takeIf { it != state.core.maxPrice }),
+                selected = state.selected.copy(
+                    minPrice = state.selected.minPrice.carriedDownTo(message.price, state.core.minPrice),
+                    maxPrice = message.price.toStoredBound(state.core.maxPrice),
+                ),
             ) to emptySet()
 
             is SelectMinDepartureTime -> state.copy(
-                selected = state.selected.copy(minDepartureTime = message.time.takeIf { it != state.core.minDepartureTime }),
+                selected = state.selected.copy(
+                    minDepartureTime = message.time.toStoredBound(state.core.minDepartureTime),
+                    maxDepartureTime = state.selected.maxDepartureTime.carriedUpTo(message.time, state.core.maxDepartureTime),
+                ),
             ) to emptySet()
 
             is SelectMaxDepartureTime -> state.copy(
-                selected = state.selected.copy(maxDepartureTime = message.time.takeIf { it != state.core.maxDepartureTime }),
+                selected = state.selected.copy(
+                    minDepartureTime = state.selected.minDepartureTime.carriedDownTo(message.time, state.core.minDepartureTime),
+                    maxDepartureTime = message.time.toStoredBound(state.core.maxDepartureTime),
+                ),
             ) to emptySet()
 
             is SelectMinArrivalTime -> state.copy(
-                selected = state.selected.copy(minArrivalTime = message.time.takeIf { it != state.core.minArrivalTime }),
+                selected = state.selected.copy(
+                    minArrivalTime = message.time.toStoredBound(state.core.minArrivalTime),
+                    maxArrivalTime = state.selected.maxArrivalTime.carriedUpTo(message.time, state.core.maxArrivalTime),
+                ),
             ) to emptySet()
 
             is SelectMaxArrivalTime -> state.copy(
-                selected = state.selected.copy(maxArrivalTime = message.time.takeIf { it != state.core.maxArrivalTime }),
+                selected = state.selected.copy(
+                    minArrivalTime = state.selected.minArrivalTime.carriedDownTo(message.time, state.core.minArrivalTime),
+                    maxArrivalTime = message.time.toStoredBound(state.core.maxArrivalTime),
+                ),
             ) to emptySet()
 
             is SelectType -> state.copy(
